In accessibility mode, the wording of a phase item's title is spelled out separately for every mix of selection and status. That makes eight nearly identical translate calls, with the status-to-text choice repeated again for the phasestatus attribute. Adding or correcting a status text means finding every copy, and a missed one goes unnoticed by sighted users. The item count is also handed to the item rendering twice under two names. Please have each status text and the title rules decided in one place, and pass the count once. The HTML must stay exactly as it is for every item.

In accessibility mode each item cell carries two pieces of spoken text: a phasestatus attribute and a composed title. The phasestatus part switches on the status ordinal and translates the completed, warning or unavailable text for ordinals 1, 2 and 3. The title part then switches on the same ordinal twice more, once for selected items and once for unselected ones. It names the same three status texts again in both halves.

The result is eight translate calls that differ in small, hard-to-spot ways. Some use SAPUR_PHASEIND_STATUS_WHL, two use the _SEL message and one uses SAPUR_PHASEIND_STATUS_WHL2. Some end with the SAPUR_PHASEIND_NONE text and others with SAPUR_PHASEIND_ENABLED. Reading them side by side is the only way to learn the rule, and nothing in the code states it. A new status, or a changed argument order, has to be repeated in each branch, and a mistake there only shows up for someone who listens to the page.

Once I line the branches up, the rule is short. Every title starts with the item's own title and always continues with the 1-based position, the count, the tooltip and a closing text. Between the title and the position sit zero, one or two state texts: the status text if the status has one, then the selected text if the item is selected. The message key follows from how many state texts there are: none means the WHL2 message, one means the plain WHL message, two means the _SEL message.

There is one exception, and it has to survive. A selected item with ordinal 3 is not described as selected: its branch uses the plain message with only the unavailable text, exactly as the unselected ordinal 3 branch does. Whether that is ideal wording is a separate question. I keep it and state it as an explicit condition, so it can be seen as a decision instead of being buried in one of eight cases.

The closing text also follows a simple condition. It is the NONE text when the item is selected or has ordinal 3, and the ENABLED text in the three remaining cases. The title code never consults pEnabled, so an unselected, disabled item with ordinal 0 still closes with the ENABLED text. I am tempted to change that, but it alters what users hear and belongs in its own discussion, so the output stays put here.

I put the status mapping into getStatusTextKey, which returns the message key instead of the translated text. A null key then says clearly that the status has no text, and the two users can treat that differently. The phasestatus attribute just stays empty, while the title still has something to say for ordinal 0. Returning an empty translated string would blur that difference and push an extra empty argument towards the title.

The title itself moves to buildAccessibleTitle. It collects the arguments in a list, because their number varies between five and seven, and turns the list into an array for translate. I considered keeping the two switches and only sharing the status lookup, but ordinals 0 and 3 would still need their own branches in both halves, and the choice of message would stay scattered. A table indexed by selection and ordinal would be compact, yet it would hide the very rule I want to make readable.

Take a selected item at index 0 of 4, with title "Plan", tooltip "Tip" and status ordinal 1. Today the selected switch picks SAPUR_PHASEIND_STATUS_WHL_SEL with "Plan", the completed text, the selected text, "1", "4", "Tip" and the NONE text. With the new code the status key is non-null and the item is selected but not unavailable, so two state texts are collected. That selects the same _SEL message with the same seven arguments in the same order.

Now take an unselected item at index 2 of 4 with ordinal 0. The present code uses SAPUR_PHASEIND_STATUS_WHL2 with the title, "3", "4", the tooltip and the ENABLED text. In the new code getStatusTextKey gives null and nothing is added for selection, so the count of state texts is zero. WHL2 is chosen with the same five arguments. Its phasestatus attribute is written empty both before and after.

The odd inputs need the same care. A null status, or an ordinal outside 0 to 3, leaves both switches without a match today, so the title attribute is written with an empty buffer. The new method returns an empty buffer in those cases before it builds any arguments. Checking for a missing key alone would be wrong here, because ordinal 0 also has no key but does produce a title. I therefore test for the null status and the non-zero ordinal explicitly.

I keep StringBuffer for both attributes and leave the writeAttributeEscaped calls alone. The outcome for an empty value then cannot depend on which overload is picked. Translations are also requested in the same order as in the old array initialisers: status, selected, closing text, then the whole message. That order probably matters to nobody, but there is no reason to disturb it.

The duplicated count goes at the same time, since the title is the only place here that needs the total as text. The loop passes getLength() as both pLastItem and pItems, and the Javadoc has to explain that the two are the same number. A single pItemCount serves the "of 4" part of the title and also the comparison that decides between the arrow cell and the end cap. For three items, indices 0 and 1 still differ from pItemCount - 1 and get arrows, while index 2 gets the end cap. The comments that describe the double argument change with it.

Everything that moves is private to this class. The IE6RenderManager refers to the renderer by its class, and neither that nor the public entry point is affected. The only new dependency is ArrayList and List from the standard library. I use them without type parameters because the surrounding code uses casts and no generics, so I assume an older language level is still in play.

A test should pin the translate calls, not only the final markup. With a stub render manager that records keys and arguments, I would cover both selection states for ordinals 0 to 3, plus a null status in each. The selected ordinal 3 item deserves its own assertion that the selected text is absent, since that is the case a later tidy-up would most easily break. A three-item control checked for arrows and the end cap covers the merged count.

@@ -3,7 +3,8 @@
  * method replaces null id, first-visible and accessibility strings with empty ones and passes
  * everything to renderPhaseIndicatorFragment. That method writes the outer div and a layout table,
  * then calls renderPhaseIndicatorItemFragment once per item; each item writes its label through
- * renderUrBaseTextDirTagFragment. The item iterator is shared by all passes, so it is reset before
+ * renderUrBaseTextDirTagFragment and, in accessibility mode, takes its title from
+ * buildAccessibleTitle. The item iterator is shared by all passes, so it is reset before
  * and after each walk. Style buffers are borrowed from the render manager and handed back once
  * written.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the PhaseIndicator control and its items as HTML.
@@ -252,12 +255,12 @@
     out.write(">");
     {// <for> Loop
     // Each item is read from the reset iterator. Its null tooltip and title are converted before
-    // the call. The item count is passed twice: as the last-item bound and as the total shown in
+    // the call. The item count serves both as the last-item bound and as the total shown in
     // accessible titles.
     pPhaseIndicatorItems.reset();
     while (pPhaseIndicatorItems.hasNext()) {
       IPhaseIndicatorItem pThisPhaseIndicatorItem = (IPhaseIndicatorItem) pPhaseIndicatorItems.next();
-      renderPhaseIndicatorItemFragment(pControl, pRenderManager, pId, pThisPhaseIndicatorItem.getItemIndex(), AbstractURRenderer.convertNullToEmptyString(pThisPhaseIndicatorItem.getTooltip()), AbstractURRenderer.convertNullToEmptyString(pThisPhaseIndicatorItem.getTitle()), pThisPhaseIndicatorItem.getItemStatus(), pThisPhaseIndicatorItem.getEnabled(), pThisPhaseIndicatorItem.getSelected(), pPhaseIndicatorItems.getLength(), pThisPhaseIndicatorItem.getTextDirection(), pPhaseIndicatorItems.getLength());
+      renderPhaseIndicatorItemFragment(pControl, pRenderManager, pId, pThisPhaseIndicatorItem.getItemIndex(), AbstractURRenderer.convertNullToEmptyString(pThisPhaseIndicatorItem.getTooltip()), AbstractURRenderer.convertNullToEmptyString(pThisPhaseIndicatorItem.getTitle()), pThisPhaseIndicatorItem.getItemStatus(), pThisPhaseIndicatorItem.getEnabled(), pThisPhaseIndicatorItem.getSelected(), pPhaseIndicatorItems.getLength(), pThisPhaseIndicatorItem.getTextDirection());
     }
     }
     // The reset after the loop again leaves the shared iterator at its start.
@@ -323,10 +326,10 @@
   /**
    * Writes one item as a td: its id, accessible or tooltip title, selection state and event
    * handlers. Inside is a nested table with an optional start cap, the label cell with an optional
-   * status icon, and either an arrow to the next item or the end cap. pLastItem and pItems both
-   * receive the item count from the caller.
+   * status icon, and either an arrow to the next item or the end cap. pItemCount is the number of
+   * items in the whole control.
    */
-  private static void renderPhaseIndicatorItemFragment(IPhaseIndicator pControl, IURRenderManager pRenderManager, String pId, int pItemIndex, String pTooltip, String pTitle, URPhaseIndicatorItemStatus pItemStatus, boolean pEnabled, boolean pSelected, int pLastItem, URForcedTextDirection pTextDirection, int pItems) throws IOException {
+  private static void renderPhaseIndicatorItemFragment(IPhaseIndicator pControl, IURRenderManager pRenderManager, String pId, int pItemIndex, String pTooltip, String pTitle, URPhaseIndicatorItemStatus pItemStatus, boolean pEnabled, boolean pSelected, int pItemCount, URForcedTextDirection pTextDirection) throws IOException {
     Writer out = pRenderManager.getWriter();
     IEventRenderer eventRenderer = pRenderManager.getEventRenderer();
     ISystem pSystem = pRenderManager.getSystem();
@@ -343,80 +346,15 @@
     if (pSystem.getIs508()) {
       {// <phasestatus> Attribute
       StringBuffer phaseStatus = new StringBuffer();
-      URPhaseIndicatorItemStatus statusValue = pItemStatus;
-      if (statusValue != null) {
-        // Ordinals 1, 2 and 3 map to the completed, warning and unavailable texts. Ordinal 0,
-        // other values and null all write an empty phasestatus attribute.
-        switch (statusValue.ordinalValue()) {
-          case 1:
-            phaseStatus.append(pRenderManager.translate("SAPUR_PHASEIND_COMPLETED"));
-            break;
-          case 2:
-            phaseStatus.append(pRenderManager.translate("SAPUR_PHASEIND_WARNING"));
-            break;
-          case 3:
-            phaseStatus.append(pRenderManager.translate("SAPUR_PHASEIND_UNAVAILIBLE"));
-            break;
-          default:
-            break;
-        }
+      // A status without a text of its own, or a null status, writes an empty phasestatus
+      // attribute.
+      String statusKey = getStatusTextKey(pItemStatus);
+      if (statusKey != null) {
+        phaseStatus.append(pRenderManager.translate(statusKey));
       }
       AbstractURRenderer.writeAttributeEscaped(out, "phasestatus", phaseStatus); }
       {// <title> Attribute
-      StringBuffer titleText = new StringBuffer();
-      // Selected items use the selected wording, and ordinals 1 and 2 use the _SEL message, which
-      // takes an extra status argument. Position is 1-based: index 0 of 4 items fills in "1" and
-      // "4".
-      if (pSelected) {
-        URPhaseIndicatorItemStatus statusValue = pItemStatus;
-        if (statusValue != null) {
-          switch (statusValue.ordinalValue()) {
-            case 0:
-              // The ordinal 0 branch has no status text, so "selected" fills the status slot of
-              // the shorter message.
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, pRenderManager.translate("SAPUR_PHASEIND_SELECTED"), ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_NONE")}));
-              break;
-            case 1:
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL_SEL", new Object[]{pTitle, pRenderManager.translate("SAPUR_PHASEIND_COMPLETED"), pRenderManager.translate("SAPUR_PHASEIND_SELECTED"), ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_NONE")}));
-              break;
-            case 2:
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL_SEL", new Object[]{pTitle, pRenderManager.translate("SAPUR_PHASEIND_WARNING"), pRenderManager.translate("SAPUR_PHASEIND_SELECTED"), ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_NONE")}));
-              break;
-            case 3:
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, pRenderManager.translate("SAPUR_PHASEIND_UNAVAILIBLE"), ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_NONE")}));
-              break;
-            default:
-              break;
-          }
-        }
-      }
-      else
-      {
-        // Not selected
-        URPhaseIndicatorItemStatus statusValue = pItemStatus;
-        if (statusValue != null) {
-          switch (statusValue.ordinalValue()) {
-            case 0:
-              // For an unselected item with ordinal 0, the shortest message is used: title,
-              // position, count, tooltip and the enabled text.
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL2", new Object[]{pTitle, ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_ENABLED")}));
-              break;
-            case 1:
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, pRenderManager.translate("SAPUR_PHASEIND_COMPLETED"), ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_ENABLED")}));
-              break;
-            case 2:
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, pRenderManager.translate("SAPUR_PHASEIND_WARNING"), ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_ENABLED")}));
-              break;
-            case 3:
-              // Ordinal 3 ends with the "none" text, while ordinals 1 and 2 end with the enabled
-              // text.
-              titleText.append(pRenderManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, pRenderManager.translate("SAPUR_PHASEIND_UNAVAILIBLE"), ((pItemIndex + 1) + ""), ((pItems + "")), pTooltip, pRenderManager.translate("SAPUR_PHASEIND_NONE")}));
-              break;
-            default:
-              break;
-          }
-        }
-      }
+      StringBuffer titleText = buildAccessibleTitle(pRenderManager, pItemIndex, pItemCount, pTooltip, pTitle, pItemStatus, pSelected);
       AbstractURRenderer.writeAttributeEscaped(out, "title", titleText); }
     }
     else {
@@ -617,7 +555,7 @@
     }// </td>
     // With indices running 0..n-1, every item but the last gets an arrow cell and the last gets
     // the end cap. With 3 items, indices 0 and 1 get arrows and 2 gets the end cap.
-    if (pItemIndex != (pLastItem - 1)) {
+    if (pItemIndex != (pItemCount - 1)) {
       {// <td> arrow to the next item
       out.write("<td");
       {// <valign> Attribute
@@ -672,6 +610,78 @@
     }// </tbody>
     out.write("</table>");
     out.write("</td>");
+  }
+
+  /**
+   * Returns the message key of the text that names a status: completed, warning and unavailable
+   * for ordinals 1, 2 and 3. Ordinal 0, other values and null have no such text and give null.
+   */
+  private static String getStatusTextKey(URPhaseIndicatorItemStatus pItemStatus) {
+    if (pItemStatus == null) {
+      return null;
+    }
+    switch (pItemStatus.ordinalValue()) {
+      case 1:
+        return "SAPUR_PHASEIND_COMPLETED";
+      case 2:
+        return "SAPUR_PHASEIND_WARNING";
+      case 3:
+        return "SAPUR_PHASEIND_UNAVAILIBLE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Composes the title an item gets in accessibility mode. The message arguments are the item
+   * title, up to two state texts (status, then "selected"), the position, the item count, the
+   * tooltip and a closing text. A null or unknown status gives an empty title.
+   */
+  private static StringBuffer buildAccessibleTitle(IURRenderManager pRenderManager, int pItemIndex, int pItemCount, String pTooltip, String pTitle, URPhaseIndicatorItemStatus pItemStatus, boolean pSelected) throws IOException {
+    StringBuffer titleText = new StringBuffer();
+    String statusKey = getStatusTextKey(pItemStatus);
+    // Ordinal 0 has no status text either, but unlike an unknown status it still gets a title.
+    if (pItemStatus == null || (statusKey == null && pItemStatus.ordinalValue() != 0)) {
+      return titleText;
+    }
+    boolean unavailable = (pItemStatus.ordinalValue() == 3);
+
+    List arguments = new ArrayList();
+    arguments.add(pTitle);
+    if (statusKey != null) {
+      arguments.add(pRenderManager.translate(statusKey));
+    }
+    // An unavailable item is announced as unavailable only, even when it is selected.
+    if (pSelected && !unavailable) {
+      arguments.add(pRenderManager.translate("SAPUR_PHASEIND_SELECTED"));
+    }
+
+    // Each message has a fixed number of slots for state texts: WHL2 none, WHL one, WHL_SEL two.
+    int stateTexts = arguments.size() - 1;
+    String messageKey;
+    if (stateTexts == 0) {
+      messageKey = "SAPUR_PHASEIND_STATUS_WHL2";
+    }
+    else if (stateTexts == 1) {
+      messageKey = "SAPUR_PHASEIND_STATUS_WHL";
+    }
+    else {
+      messageKey = "SAPUR_PHASEIND_STATUS_WHL_SEL";
+    }
+
+    // Position is 1-based: index 0 of 4 items fills in "1" and "4".
+    arguments.add((pItemIndex + 1) + "");
+    arguments.add(pItemCount + "");
+    arguments.add(pTooltip);
+    // Selected and unavailable items close with the "none" text, all others with the enabled text.
+    if (pSelected || unavailable) {
+      arguments.add(pRenderManager.translate("SAPUR_PHASEIND_NONE"));
+    }
+    else {
+      arguments.add(pRenderManager.translate("SAPUR_PHASEIND_ENABLED"));
+    }
+    titleText.append(pRenderManager.translate(messageKey, arguments.toArray()));
+    return titleText;
   }
 
   /**
